The care person form loses what the user has entered. When someone edits a saved person, types a new nickname and then picks a city, the nickname jumps back to the stored one, and submitting saves the old name. If the system rebuilds the screen, a city already shown on the form but not yet saved is dropped, and an edited nickname is overwritten again. Typed text and a chosen city should stay until the form is submitted or left, including while the record is still loading. Submitting should save what was on screen at the tap, and never turn an edit into a second person.

The form has one method, refreshViews, that pushes everything held in memory into the views. It runs after the record has been read, and also each time a city arrives through CitySelectedEvent. Whenever carePerson is set, it calls setText on et_nickname with carePerson!!.nickname, without asking whether the user has touched the field since. That is the root of the problem: the stored value is treated as the truth long after the field has become the user's draft.

Take a stored person with the nickname "Mum". The user changes the field to "Grandma" and then picks a new city. Today the event handler sets city and calls refreshViews, carePerson is not null, and the field goes back to "Mum". Submit reads the field, so "Mum" is saved with the new city. The user sees a successful save and may not notice that half of it is missing. With the new code the handler calls only showCity, the field still reads "Grandma", and that is what reaches the record.

The second loss comes when the activity is recreated, after a configuration change it does not handle itself or after the process is reclaimed. The city lives only in a field of the activity and nothing writes it to the saved state. In add mode fetchData returns at once because the id is below zero, so the new instance has no city. The framework does restore the text of an EditText that has an id, so the user gets the nickname back beside an empty city, and submit refuses the form because city is null.

In edit mode the same event is worse. The framework restores "Grandma", then the load finishes and refreshViews writes "Mum" over it, while the city falls back to the one in the record. So separating the city handler from the nickname is not enough by itself; the form also has to know, across instances, that the stored nickname has already had its turn.

I therefore keep two small things in the saved state: the id of the city on screen and a flag saying that the stored nickname has been put in the field. I do not store the nickname itself, since the view state already carries it and a second copy could only disagree. The flag also covers a user who clears the field on purpose: after a rebuild it stays empty, where a plain check for an empty field would bring the old name back.

For the city I save pinyin, not the whole CityBean. I don't know whether that class can go into a Bundle, and I don't need to: pinyin is already what gets written to cityId, and queryCityById already takes a cityId. Reading the city back by that key is the lookup the edit path does today. If a chosen city were absent from the table the restore would find nothing, but a saved person with that city would have the same trouble on the next visit.

The saved values are read in onCreate before the call to super. The base class probably calls onViewInitialized from its own onCreate, and that method starts fetchData straight away, so the fields must be set by then. Using onRestoreInstanceState would leave the load to start without the city id. Reading early is correct whichever way the base class orders its work.

There is also a window while the load is running. Today the worker block assigns carePerson and city directly, so a city picked in that time is replaced by the stored one. I read into local values and assign them on the UI thread, only where the fields are still null. A nickname typed before the load ends is kept too, because the stored one goes in only when the field is empty. An untouched edit form still fills with the stored nickname and city as it does now.

The early return in fetchData needs a wider condition. For add mode with nothing restored, id is -1 and restoredCityId is null, so it still returns without any work. For add mode after a rebuild with restoredCityId "hangzhou", it goes on, findCarePerson gives null for the negative id, the city is looked up, and showCity puts its abbreviation back. Both the add button and the care fragment launch the screen without an id, so this is the path most people meet first.

Saving state can itself happen before the restored city has been loaded again, for instance on two rebuilds in quick succession. Writing only city?.pinyin would then store null and lose the choice the second time. Falling back to restoredCityId closes that gap.

Submit needs care for the same reason. It decides between insert and update by whether carePerson is null, which also holds for an existing person whose record has not arrived yet. Now that early typing survives, a quick submit in edit mode would more plausibly hit that case and create a duplicate. The worker therefore uses carePerson if it is there and otherwise asks findCarePerson. In add mode that returns null without touching the database; if the record has really gone, the result is still an insert, as today.

Submit also reads the nickname view and city inside the worker block, after the check has passed. Anything that changes in between would be saved without being checked. I take both values on the calling thread first, check them, and pass those same values to the record. The rule is unchanged: a missing city or a blank nickname shows the same toast and saves nothing.

One limit remains. If the state has already been saved while the city picker covers the form, and the form is then rebuilt on return, a pick delivered in between may not be in that saved state. Covering that would mean making the picker return its choice as an activity result, which reaches into another screen. I leave it alone; the promise here concerns a city that the form already shows.

Tests should pin down the edit case first: stored "Mum", typed "Grandma", city picked, field still "Grandma", and both new values saved. Then recreate the activity in add mode with a city chosen and in edit mode with a changed nickname, a cleared nickname and a changed city, and check that each survives. A delayed load should leave an early pick alone, and a submit before the load ends should update the one row. A plain edit with no changes should still show and save the stored values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +30,10 @@
     @JvmField
     val EXTRA_ID = StringDecoder2.decode("")
 
+    // what the form keeps when the activity is recreated
+    private const val STATE_CITY_ID = "state_city_id"
+    private const val STATE_NICKNAME_FILLED = "state_nickname_filled"
+
     // for add, id is null
     // for update is id is not null
     fun launch(activity: Activity, id: Long? = null) {
@@ -50,15 +55,37 @@
   private var carePerson: CarePerson? = null
   private var city: CityBean? = null
 
+  // city on screen before the activity was recreated
+  private var restoredCityId: String? = null
+
+  // true once the stored nickname had its turn, the field is the user's from then on
+  private var nicknameFilled = false
+
   private fun onRegisterEvents() {
     EventBus.register(this, CitySelectedEvent::class.java) {
       city = it!!.city
-      refreshViews()
+      showCity()
     }
   }
 
   override fun disposeAll() {
     EventBus.unregister(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // read before super, loading may start in there
+    if (savedInstanceState != null) {
+      restoredCityId = savedInstanceState.getString(STATE_CITY_ID)
+      nicknameFilled = savedInstanceState.getBoolean(STATE_NICKNAME_FILLED)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // the restored city may not be loaded again yet
+    outState.putString(STATE_CITY_ID, city?.pinyin ?: restoredCityId)
+    outState.putBoolean(STATE_NICKNAME_FILLED, nicknameFilled)
   }
 
   override fun onViewInitialized() {
@@ -78,48 +105,74 @@
 
   fun fetchData() {
     val id = intent.getLongExtra(EXTRA_ID, -1)
-    if (id < 0) {
+    if (id < 0 && restoredCityId == null) {
       return
     }
 
     DialogLauncher.runWithDialog {
-      carePerson = AppDatabase.getDatabase().carePeopleDao().findById(id).getOrNull(0)
-      if (carePerson != null) {
-        city = AppDatabase.getDatabase().cityDao().queryCityById(carePerson!!.cityId).getOrNull(0)
+      val person = findCarePerson()
+      val cityId = restoredCityId ?: person?.cityId
+      val loadedCity = cityId?.let {
+        AppDatabase.getDatabase().cityDao().queryCityById(it).getOrNull(0)
       }
 
       this@EditCarePeopleActivity.runOnUiThread {
+        // whatever was set while loading is newer than what was read
+        carePerson = carePerson ?: person
+        city = city ?: loadedCity
         refreshViews()
       }
     }
   }
 
+  // null when adding, or when the record is gone
+  private fun findCarePerson(): CarePerson? {
+    val personId = intent.getLongExtra(EXTRA_ID, -1)
+    if (personId < 0) {
+      return null
+    }
+    return AppDatabase.getDatabase().carePeopleDao().findById(personId).getOrNull(0)
+  }
+
   private fun refreshViews() {
-    if (carePerson != null) {
-      findViewById<EditText>(R.id.et_nickname).setText(carePerson!!.nickname)
+    if (carePerson != null && !nicknameFilled) {
+      val nicknameView = findViewById<EditText>(R.id.et_nickname)
+      // keep what was typed before the record arrived
+      if (nicknameView.text.isNullOrEmpty()) {
+        nicknameView.setText(carePerson!!.nickname)
+      }
+      nicknameFilled = true
     }
 
+    showCity()
+  }
+
+  private fun showCity() {
     if (city != null) {
       findViewById<TextView>(R.id.tv_city_name).setText(city!!.abbreviation)
     }
   }
 
   fun submit() {
-    if (city == null
-        || findViewById<EditText>(R.id.et_nickname).text.isNullOrBlank()) {
+    // taken at the tap, so that what is checked is also what is saved
+    val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
+    val chosenCity = city
+    if (chosenCity == null || nickname.isBlank()) {
       ToastUtils.showShort(StringDecoder2.decode(""))
       return
     }
 
     DialogLauncher.runWithDialog {
 
-      if (carePerson == null) {
-        carePerson = CarePerson(findViewById<EditText>(R.id.et_nickname).text.toString(), city!!.pinyin)
+      // the record may still be loading, look it up rather than add a second one
+      val person = carePerson ?: findCarePerson()
+      if (person == null) {
+        carePerson = CarePerson(nickname, chosenCity.pinyin)
         AppDatabase.getDatabase().carePeopleDao().insert(carePerson!!)
       } else {
-        carePerson!!.nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-        carePerson!!.cityId = city!!.pinyin
-        AppDatabase.getDatabase().carePeopleDao().update(carePerson!!)
+        person.nickname = nickname
+        person.cityId = chosenCity.pinyin
+        AppDatabase.getDatabase().carePeopleDao().update(person)
       }
 
       this@EditCarePeopleActivity.runOnUiThread {
